For motor races and cycling stages, the drivers and riders on the parsed event come out in whatever order the feed sends them, even though each entry carries its own position. If the feed is out of order, a screen that walks the list shows a classification that contradicts its own position numbers. We want both lists to come back in ascending order of position. Entries without a usable numeric position, such as retirements, should go at the end, and entries that tie should keep their feed order. The position text itself must stay as received.

Both race branches read the "results" array of the score object and walk it by index. Each entry that is an object becomes a Piloto or a Ciclista and is appended to a list, which then goes to setResultados. The comment over the driver loop says outright that drivers keep the order of the feed. Nothing in either loop looks at the position except to store it.

The position is there, though. Drivers get it through setPuesto and riders through setPlace, both as the raw text from optString. So the event carries a rank for every competitor and a list order that need not agree with it. When the feed happens to be sorted nobody can tell the difference, but when it is not, the list and the numbers inside it disagree.

Take a Grand Prix whose entries have ids a, b, c and d with positions "10", "2", "" and "1". Under the present lines the resulting list is a, b, c, d, so the tenth driver heads the classification and the winner closes it, after somebody with no position at all. With the ordering in place the list is d, b, a, c: first, second, tenth, and then the entry that has no rank.

A stage behaves the same way. Riders with positions "3", "DNF" and "1" are listed today exactly in that sequence. They should come back as "1", "3", "DNF". Each rider still holds the very text the feed sent, because setPlace keeps reading the same key; only the place in the list moves.

The comparison has to be numeric. Position is handled as text everywhere in these loops, and comparing text would put "10" ahead of "2", which is arguably worse than feed order because it looks deliberate. So I turn the text into an int for ordering only, in a small helper called parsePosition, and leave the stored statistics alone.

Some entries will not have a number. An absent key gives an empty string, and a retirement may well arrive as a word. Integer.parseInt rejects both with a NumberFormatException, which I catch and translate into Integer.MAX_VALUE so that the entry sorts last. I do not print a stack trace there, since a driver without a position is an ordinary situation in a race and not a fault. Zero and negative numbers get the same treatment, because a rank of 0 most likely means "not placed" and should not sit above the winner.

Ties need a rule as well. Collections.sort is stable, so two entries with the same position stay in the order they arrived, and so do all the unplaced ones at the bottom. This also gives a safe fallback: if the feed ever wrote positions in a form that is not a plain number, for instance with an ordinal sign on every one, every entry would count as unplaced and the list would simply keep the order it has today.

I sort the JSON entries before building anything, rather than sorting the finished lists. Sorting Piloto and Ciclista objects afterwards would mean reading the position back through their statistics, with one comparator per class because the two statistics types use different setters, setPuesto and setTiempo against setPlace and setTime. The raw entries share one "position" key, so a single sortByPosition serves both branches.

That helper also takes over the skipping of entries that are not objects, which both loops currently do with the same optJSONObject call and a check for null. Once it returns only real objects, the loops can iterate over them directly and the inner condition has no purpose. The result is still that a stray string or null in the array is ignored and does not break the parse.

Leaving the sorting to the screens is the obvious alternative, but I prefer it here. Every consumer would need to know that position is text, that it can be blank and that ties matter, and each would probably settle those cases a little differently. The parser already understands the shape of the feed, and ParserUtils calls parseEvento for both the motor and the cycling codes, so one place covers both sports.

I do not add a switch to request the old order. The signature of parseEvento stays as it is and the existing calls compile unchanged; what they notice is the order of the two result lists. I should still check whether any screen relies on the index in the raw feed, although that seems unlikely given that each entry carries its position. For a feed that already arrives ranked, with unplaced entries at the end, the output is identical to today's.

On the language side, I use Collections.sort with an anonymous Comparator. The sort method on List itself needs a newer Android level, and I do not know the minimum this module supports, so the older call is the safe one. The position is parsed again on each comparison, which is negligible for a field of drivers or even a full cycling peloton. The two extra imports come from java.util, next to the ones for ArrayList and List.

Three comments have to follow the behaviour. The one above the driver loop would become false, so it now states the position order. The overview at the top mentions that results are sorted, and the description of parseEvento says so too, since its callers are the ones who benefit from knowing it. The remark about riders being built the same way as drivers remains accurate.

A test should feed shuffled positions that include a two-digit one, so that a textual comparison would fail, and assert the exact sequence of ids for a motor event and for a stage. It should also cover two entries sharing a position, an entry with a word, an entry with "0", one with no position, and a non-object element in the array. Lastly it should check that the stored position text is untouched and that an empty "results" array still yields an empty list.

@@ -4,7 +4,8 @@
  * subclass from the agenda sport code, building the two competitors through parseCompetidor when
  * the sport is played between two sides. After that it fills in fields shared by every event, then
  * fields for head-to-head matches (score, bets, tennis details) or for races (distance, results),
- * and finally period, date and TV channels. parseCompetitorsBySport turns a whole response string
+ * with the results sorted by position, and finally period, date and TV channels.
+ * parseCompetitorsBySport turns a whole response string
  * into a list of competitors with the same competitor builder. The only outside state read is the
  * UEDeportivosManager singleton, for the bet settings.
  */
@@ -41,6 +42,8 @@
 import com.ue.projects.framework.ueeventosdeportivos.parser.parser_utils.ParserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,7 +59,8 @@
      * Returns null when the root lacks a "sportEvent" or "tournament" object. If sportCode matches
      * no branch below, or a two-sided sport has no "competitors" object, the result stays a plain
      * EventoDeportivo. That object is not an Encuentro, so it is filled through the competition
-     * branch further down.
+     * branch further down. The results of a race come sorted by position, whatever order the feed
+     * sends them in.
      */
     public static EventoDeportivo parseEvento(JSONObject jsonObject, int sportCode) {
         EventoDeportivo eventoDeportivo;
@@ -376,28 +380,25 @@
                     JSONArray results = score.optJSONArray("results");
 
                     if (results != null) {
-                        // Drivers keep the order of the feed's "results" array, and entries that
-                        // are not objects are skipped. The "team" string serves as both the team's
-                        // id and its name. Times go through optimizeStrTime.
+                        // Drivers are listed by position, and entries that are not objects are
+                        // skipped. The "team" string serves as both the team's id and its name.
+                        // Times go through optimizeStrTime.
                         ArrayList<Piloto> pilotos = new ArrayList<>();
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject jPiloto = results.optJSONObject(i);
-                            if (jPiloto != null) {
-                                Piloto piloto = new Piloto(jPiloto.optString("id"), jPiloto.optString("fullName"));
-                                piloto.setNacionalidad(jPiloto.optString("nationality"));
-                                piloto.setEquipo(new EquipoMotor(jPiloto.optString("team"), jPiloto.optString("team")));
-                                piloto.setImageUrl(jPiloto.optString("imageUrl"));
-                                piloto.setShortName(jPiloto.optString("fullName"));
-
-                                StatisticsMotoCyclist statisticsMotoCyclist = new StatisticsMotoCyclist();
-                                statisticsMotoCyclist.setPuesto(jPiloto.optString("position"));
-                                statisticsMotoCyclist.setRetiredDistance(jPiloto.optString("retiredDistance"));
-                                statisticsMotoCyclist.setTiempo(optimizeStrTime(jPiloto.optString("time")));
-
-                                piloto.setEstadisticas(statisticsMotoCyclist);
-
-                                pilotos.add(piloto);
-                            }
+                        for (JSONObject jPiloto : sortByPosition(results)) {
+                            Piloto piloto = new Piloto(jPiloto.optString("id"), jPiloto.optString("fullName"));
+                            piloto.setNacionalidad(jPiloto.optString("nationality"));
+                            piloto.setEquipo(new EquipoMotor(jPiloto.optString("team"), jPiloto.optString("team")));
+                            piloto.setImageUrl(jPiloto.optString("imageUrl"));
+                            piloto.setShortName(jPiloto.optString("fullName"));
+
+                            StatisticsMotoCyclist statisticsMotoCyclist = new StatisticsMotoCyclist();
+                            statisticsMotoCyclist.setPuesto(jPiloto.optString("position"));
+                            statisticsMotoCyclist.setRetiredDistance(jPiloto.optString("retiredDistance"));
+                            statisticsMotoCyclist.setTiempo(optimizeStrTime(jPiloto.optString("time")));
+
+                            piloto.setEstadisticas(statisticsMotoCyclist);
+
+                            pilotos.add(piloto);
                         }
                         ((GranPremio) eventoDeportivo).setResultados(pilotos);
                     }
@@ -412,22 +413,19 @@
                         // Riders are built the same way as drivers, with position and shortened
                         // time stored in cyclist statistics.
                         ArrayList<Ciclista> ciclistas = new ArrayList<>();
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject jCiclista = results.optJSONObject(i);
-                            if (jCiclista != null) {
-                                Ciclista ciclista = new Ciclista(jCiclista.optString("id"), jCiclista.optString("fullName"));
-                                ciclista.setNacionalidad(jCiclista.optString("nationality"));
-                                ciclista.setTeam(new EquipoCiclismo(jCiclista.optString("team"), jCiclista.optString("team")));
-                                ciclista.setImageUrl(jCiclista.optString("imageUrl"));
-                                ciclista.setShortName(jCiclista.optString("fullName"));
-
-                                StatisticsCyclist statisticsCyclist = new StatisticsCyclist();
-                                statisticsCyclist.setPlace(jCiclista.optString("position"));
-                                statisticsCyclist.setTime(optimizeStrTime(jCiclista.optString("time")));
-
-                                ciclista.setStatistics(statisticsCyclist);
-                                ciclistas.add(ciclista);
-                            }
+                        for (JSONObject jCiclista : sortByPosition(results)) {
+                            Ciclista ciclista = new Ciclista(jCiclista.optString("id"), jCiclista.optString("fullName"));
+                            ciclista.setNacionalidad(jCiclista.optString("nationality"));
+                            ciclista.setTeam(new EquipoCiclismo(jCiclista.optString("team"), jCiclista.optString("team")));
+                            ciclista.setImageUrl(jCiclista.optString("imageUrl"));
+                            ciclista.setShortName(jCiclista.optString("fullName"));
+
+                            StatisticsCyclist statisticsCyclist = new StatisticsCyclist();
+                            statisticsCyclist.setPlace(jCiclista.optString("position"));
+                            statisticsCyclist.setTime(optimizeStrTime(jCiclista.optString("time")));
+
+                            ciclista.setStatistics(statisticsCyclist);
+                            ciclistas.add(ciclista);
                         }
                         ((Etapa) eventoDeportivo).setResultados(ciclistas);
                     }
@@ -482,6 +480,42 @@
         }
 
         return eventoDeportivo;
+    }
+
+    /**
+     * Returns the entries of a race "results" array by ascending position, skipping those that are
+     * not objects. Entries without a usable position go last. The sort is stable, so entries that
+     * tie keep the order of the feed.
+     */
+    private static List<JSONObject> sortByPosition(JSONArray results) {
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject jResult = results.optJSONObject(i);
+            if (jResult != null) {
+                sorted.add(jResult);
+            }
+        }
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Integer.compare(parsePosition(first), parsePosition(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads "position" as a number, for sorting only. A missing, non-numeric or non-positive value
+     * gives Integer.MAX_VALUE.
+     */
+    private static int parsePosition(JSONObject jResult) {
+        try {
+            int position = Integer.parseInt(jResult.optString("position").trim());
+            return position > 0 ? position : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            // Expected for competitors that are not classified
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
